After a pull to refresh, the detail screen's spinner stops as soon as current conditions come back. Hourly, daily and indices data may still be loading, so the screen says it is done while most sections still show old values. The refresh indicator should stay up until all four parts of the weather have arrived for that refresh. A refresh that is called off with a false flag should still stop it at once. When no refresh was started through the flag, current conditions should stop the indicator exactly as they do today.

Right now `mCurrentAction` updates the weather and then calls `finishRefresh()` on the delegate. The Javadoc above it says plainly that hourly, daily and indices updates leave the indicator alone. So the spinner tracks only one of the four responses a refresh brings in. Whichever of the others arrive after current conditions show up on a screen that already looks finished.

A pull goes through `handler`, which posts `REFRESH_RESPONSE` true. This fragment's own `mRefreshAction` turns that into `startRefresh()`. A false payload turns into `finishRefresh()`. The start of a refresh is therefore already visible inside the fragment as a single event, so I can track what has arrived since that moment without touching the bus protocol or adding any keys.

My plan is a small piece of state in the fragment. `mRefreshing` is true between a true flag and the end of that refresh. `mReceivedParts` is a bit mask with one bit for each of the four responses. Four constants name the bits, and `PART_ALL` combines them. Each action marks its own part through one private helper, `onPartReceived`. During a tracked refresh, the helper calls `finishRefresh()` only when the mask equals `PART_ALL`, and it then clears the state.

I considered a plain counter, but duplicates break it. Current conditions could arrive twice in one refresh, and a counter would then reach four while indices are still missing. With a bit mask a repeated part is idempotent. I also considered four separate booleans. They work, but they need four resets and a four-way check in every place. The mask keeps the reset to one assignment and the test to one comparison.

The behaviour outside a tracked refresh needs care. Today current conditions stop the indicator whether or not a refresh was started through the flag. The indicator may be started some other way; the pull layout itself might start it, or the first load might. If I made current conditions do nothing whenever `mRefreshing` is false, such an indicator could stay up for good. So when no tracked refresh is running, `onPartReceived` keeps the old rule: `PART_CURRENT` calls `finishRefresh()`, and the other parts do nothing. That keeps things exactly as they are today for any case that does not go through the flag.

In `mRefreshAction` a true payload sets `mRefreshing` and clears `mReceivedParts` before `startRefresh()`. A false payload clears both before `finishRefresh()`, so a cancelled refresh stops immediately as before. If a second true flag comes while a refresh is running, the mask resets. That can happen because the pull on another fragment posts the same key. Parts that arrived for the first request then no longer count, and the new request's responses have to fill the mask again. I think that is right, since the new request is the one whose data the user expects.

Each action calls the helper inside its existing `getViewDelegate() != null` block, after the delegate has received the data. That has two effects. The helper can call the delegate without a check of its own. And a part counts only once it is actually on screen. If the delegate is missing there is no indicator to manage, so nothing is lost by skipping the mark.

Hourly marks its part after `updateHourlyWeather(response, max, min)`, so the max and min logic stays as it is. Daily marks after `updateSunRise`. Indices marks after `updateIndices`. In all three the part is marked last, so an exception earlier in the action leaves the part unmarked.

One edge case follows from that. An empty daily or hourly list still throws on `get(0)` before the mark. An unparseable hourly temperature still throws in `Integer.valueOf` before it. In those cases the refresh never completes on its own, and the indicator stays up until a false flag arrives. The code that loads the data probably posts false when a request fails, but that still has to be checked. I am not changing the crash behaviour of those actions here; the task is only about when the indicator ends.

A worked example. A pull posts true, so `mRefreshing` is true and the mask is 0. Current conditions arrive. Today the spinner stops at this point. Under the new lines the mask becomes 1 and the spinner keeps going. Hourly brings the mask to 3 and daily to 7. Indices brings it to 15, which equals `PART_ALL`, so `finishRefresh()` runs and both fields reset.

A second example with no pull at all. Current conditions arrive while `mRefreshing` is false. The helper sees a part other than a tracked refresh, finds it is `PART_CURRENT`, and calls `finishRefresh()` just as the current action does today. An indices update in the same state does nothing, which also matches today.

Comments need mending as well. The header says a current-conditions update or a false flag stops the indicator, and the Javadoc on `mCurrentAction` says only current conditions end the refresh. Both become false, so I rewrite them to describe the all-parts rule and the fallback. `onDestroy` and `initEvent` need nothing, because the subscriptions and their keys stay the same.

A test should pin down three things. After a true flag the indicator must not finish until all four parts have been delivered, and in any order. A false flag must finish it at once, whatever the mask holds. With no true flag, a current-conditions update alone must still finish it, while a duplicate current update during a refresh must not count as another part.

@@ -2,8 +2,10 @@
  * Presenter for the detailed weather view. It listens on the bus for current conditions, hourly,
  * daily and indices lists and a refresh flag, and passes each one to the view delegate. All five
  * subscriptions start in onCreate through initEvent and end in onDestroy. A pull posts
- * REFRESH_RESPONSE true, which the fragment's own refresh subscription turns into the indicator. A
- * current-conditions update or a false flag stops it. Hourly data is reduced to its highest and
+ * REFRESH_RESPONSE true, which the fragment's own refresh subscription turns into the indicator. The
+ * indicator stops once current conditions, hourly, daily and indices have all arrived since that
+ * flag, or as soon as a false flag comes. When no refresh was started through the flag, a
+ * current-conditions update stops it on its own. Hourly data is reduced to its highest and
  * lowest temperature before display, and only the first daily entry is used.
  */
 package com.ralsadex.weather.ui.fragment;
@@ -40,16 +42,33 @@
 
     private Observable<Boolean> mRefreshObservable;
 
+    /** Bits for each part of a refresh, set as the matching response reaches the view. */
+    private static final int PART_CURRENT = 1;
+
+    private static final int PART_HOURLY = 1 << 1;
+
+    private static final int PART_DAILY = 1 << 2;
+
+    private static final int PART_INDICES = 1 << 3;
+
+    private static final int PART_ALL = PART_CURRENT | PART_HOURLY | PART_DAILY | PART_INDICES;
+
+    /** True between a true REFRESH_RESPONSE and the end of that refresh. */
+    private boolean mRefreshing;
+
+    /** The parts that have arrived since the running refresh started. */
+    private int mReceivedParts;
+
     /**
-     * Only current conditions end the refresh here. Hourly, daily and indices updates leave the
-     * indicator as it is.
+     * Current conditions mark their part of the refresh. The indicator ends once all four parts
+     * have arrived, or right away when no refresh was started through the flag.
      */
     private Action1<Current> mCurrentAction = new Action1<Current>() {
         @Override
         public void call(Current response) {
             if (getViewDelegate() != null) {
                 getViewDelegate().updateWeather(response);
-                getViewDelegate().finishRefresh();
+                onPartReceived(PART_CURRENT);
             }
         }
     };
@@ -60,8 +79,13 @@
             // Unboxes the payload, so REFRESH_RESPONSE must carry a non-null Boolean.
             if (getViewDelegate() != null) {
                 if (response) {
+                    // A new refresh forgets parts counted for an earlier one.
+                    mRefreshing = true;
+                    mReceivedParts = 0;
                     getViewDelegate().startRefresh();
                 } else {
+                    mRefreshing = false;
+                    mReceivedParts = 0;
                     getViewDelegate().finishRefresh();
                 }
             }
@@ -105,6 +129,7 @@
                 }
                 // max and min go to the delegate along with the unchanged list.
                 getViewDelegate().updateHourlyWeather(response, max, min);
+                onPartReceived(PART_HOURLY);
             }
         }
     };
@@ -117,6 +142,7 @@
                 // data, so the list must not be empty.
                 getViewDelegate().updateWeatherSpecial(response.get(0));
                 getViewDelegate().updateSunRise(response.get(0).getSun());
+                onPartReceived(PART_DAILY);
             }
         }
     };
@@ -126,9 +152,31 @@
         public void call(List<Indices> response) {
             if (getViewDelegate() != null) {
                 getViewDelegate().updateIndices(response);
-            }
-        }
-    };
+                onPartReceived(PART_INDICES);
+            }
+        }
+    };
+
+    /**
+     * Records that one part of the weather has reached the view. Callers have already checked
+     * that the view delegate is present. Outside a refresh started by the flag, current conditions
+     * still stop the indicator on their own and other parts change nothing.
+     */
+    private void onPartReceived(int part) {
+        if (!mRefreshing) {
+            if (part == PART_CURRENT) {
+                getViewDelegate().finishRefresh();
+            }
+            return;
+        }
+        // A part that arrives twice sets the same bit again and does not count twice.
+        mReceivedParts |= part;
+        if (mReceivedParts == PART_ALL) {
+            mRefreshing = false;
+            mReceivedParts = 0;
+            getViewDelegate().finishRefresh();
+        }
+    }
 
     public static DetailFragment newInstance() {
         return new DetailFragment();
